The about screen has seven rows that each open a fixed web address: the two social rows, the creator row and the four powered-by rows. Each one repeats the same sequence: cancel the shared toast, show the "opening browser" toast, then fire the view intent. Only the address and the failure wording differ. Any fix to that sequence now has to be made seven times, and the copies can drift apart. The sequence should live in one place. Each row should state only what is specific to it. What users see, and what the log says on failure, must not change.

Seven of the click listeners in this activity do the same job. `mstOnTwitterOnClickListener`, `mstOnFacebookOnClickListener`, `dedicadoOnClickListener`, `analyticsOnClickListener`, `flickrOnClickListener`, `wikiMediaCommonsOnClickListener` and `locOnClickListener` each write a debug line. Each then opens an outer try block, and inside it an inner try that calls `theToast.cancel()` and swallows any Throwable. After that, each makes a new toast from `R.string.openingBrowser` with `Toast.LENGTH_SHORT`, sets its gravity to `Gravity.BOTTOM`, and shows it. Finally, each builds an `Intent.ACTION_VIEW` for a hard-coded address and calls `startActivity`. The outer catch writes an error line when `LOGGING_ERROR_LEVEL_ENABLED` is set, and does nothing else.

Only three things differ between the seven bodies. The address passed to `Uri.parse` differs. So does the phrase inside the error message, and the debug line before the try. Everything else is the same thirteen lines repeated seven times. The comments above the listeners already admit this. The Facebook one says "Same pattern as the row above", and the creator row says it uses "the same toast-then-ACTION_VIEW sequence as the social rows".

This repetition causes the problem. Suppose the browser rows should one day show a failure toast the way the disclaimer and other-apps rows do. Or suppose the toast gravity or duration changes. Each such change has to be made in seven places, and nothing ensures they stay in step. Reading the file also means comparing seven blocks to find the one line that differs.

I plan to move the common sequence into one private method on the activity. It takes the address and a short description of what is being opened. The method does what each listener does today. It cancels the shared toast inside its own try that swallows any Throwable. It makes and shows the opening-browser toast at the bottom, parses the address, and starts the view intent. If anything in the outer try throws, it writes the error line. Each of the seven listeners keeps its debug log line as it is, followed by one call to the new method with its own address and description.

The error text needs care, because the log output must not change. Every one of the seven messages reads "Unable to open", then a phrase, then ", exception: ". The phrases are "MST on twitter website", "MST on Facebook", "appmaker website", "analytics website", "flickr website", "wikimedia commons website" and "loc website". The helper builds the message as the simple class name, then ": Unable to open ", then the description, then ", exception: ". Given those phrases as descriptions, it produces exactly the strings the listeners produce today. Take the flickr row failing to start an activity. Today it logs under tag "MST" the text "AboutActivity: Unable to open flickr website, exception: " together with the exception. With the new lines it passes "flickr website" and the concatenation yields the same characters. The Twitter row passes "MST on twitter website" and again logs "AboutActivity: Unable to open MST on twitter website, exception: ".

I keep the debug lines inside the listeners on purpose. They are not uniform: the Facebook one says "MST on Facebook clicked event" without the word "row", while the others say "row clicked event". Folding them into the helper would mean passing a second string or normalising the wording, and that would quietly change log output. Leaving them where they are keeps each row's own line and keeps the helper focused on opening the address.

The code suggests two other shapes. The first is a single shared listener that reads the address from the view's tag, with `onCreate` calling `setTag` on each row. That moves the address away from the listener and into the setup code. It still needs a per-row description for the error line. And it replaces seven named fields with one, when those fields are what `onCreate` attaches to each row. The second is a factory method that returns a new OnClickListener for a given address. That would work too, but it needs both the debug wording and the error wording as parameters. It also changes how the listener fields are initialised. A plain helper called from the existing listeners is the smallest change that removes the duplication, and every field and its assignment in `onCreate` stay untouched.

I deliberately leave out the other six listeners. The rate row shows a different opening toast, shows a long failure toast, and logs "Unable to start Google Play, probably not installed". The other-apps row shows no opening toast and a short failure toast. The disclaimer row calls `Eula.show` rather than starting an intent. The tips, share and feedback rows build send intents. Forcing all of these into one helper would need flags for which toasts to show and wording that does not follow one pattern. The seven browser rows are the ones that really are the same.

One edge case must survive the move. Until some row has shown a toast, `theToast` is null, and `theToast.cancel()` throws. Today the inner try catches that, so the opening toast still appears and the intent still fires on the first tap. The helper keeps the same nested structure, so a first tap on, say, the LOC row still cancels nothing, shows the toast and opens the address. I add a short comment in the helper to explain why the inner try is there.

The helper is a private method of the outer class, called from anonymous inner classes. Java allows that without any change of visibility. `getString`, `startActivity`, `appContextRef` and `theToast` resolve to the activity exactly as they do inside the listeners now. The helper runs on the same thread at the same moment as before: on the click, after the debug line. So the order of toast, then intent, then possible error log is unchanged. No new imports are needed, because `Uri`, `Intent`, `Toast`, `Gravity` and `Log` are already imported.

The lifecycle rules stay as they are. `onDestroy` clears `appContextRef`, and its comment says listeners must not run after that. The helper reads `appContextRef` just as the listeners did, so it is under the same rule and nothing new is exposed. `onStop` still cancels the shared toast, and the helper still assigns the new toast to that shared field, so stopping the screen still hides the opening-browser toast.

The comments above the listeners stay accurate. The Twitter comment says the row opens a fixed address after a short toast and that a failure is only logged, which is still true. The Facebook comment describes cancel, toast, then ACTION_VIEW, which now happens through the helper but in the same order. The note above the four powered-by rows still says each only logs on failure. I put the helper directly after the last powered-by listener and give it its own comment, so a reader who reaches it from any of the seven rows finds the sequence described once.

Nothing outside this file is affected. The main activity only starts this screen with an explicit intent, and the existing test drives `onGesturePerformed`, which this change does not touch.

A test should click each of the seven rows on a started activity. For each, it should check that the next started intent has action `Intent.ACTION_VIEW` and the same data URI as today. It should also check that the latest toast carries the opening-browser text. A second case should click a web row before any toast exists, to confirm that the null-toast path still reaches `startActivity`. Where the test framework can make the activity start fail, a third case should confirm that the click does not throw and that no failure toast is shown, which is the current behaviour for these rows.

@@ -201,19 +201,7 @@
 		public void onClick(View v) {
 			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": MST on Twitter row clicked event");
 
-			try {
-				try {
-					theToast.cancel();
-				} catch (Throwable ignore) {}
-
-				theToast = Toast.makeText(appContextRef, getString(R.string.openingBrowser), Toast.LENGTH_SHORT);
-				theToast.setGravity(Gravity.BOTTOM, 0, 0);
-				theToast.show();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/ExampleAccount"));
-				startActivity(intent);
-			} catch (Exception e) {
-				if (LOGGING_ERROR_LEVEL_ENABLED) Log.e(TAG, AboutActivity.class.getSimpleName() + ": Unable to open MST on twitter website, exception: ", e);
-			}
+			openInBrowser("http://twitter.com/ExampleAccount", "MST on twitter website");
 		}
 	};
 
@@ -225,19 +213,7 @@
 		public void onClick(View v) {
 			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": MST on Facebook clicked event");
 
-			try {
-				try {
-					theToast.cancel();
-				} catch (Throwable ignore) {}
-
-				theToast = Toast.makeText(appContextRef, getString(R.string.openingBrowser), Toast.LENGTH_SHORT);
-				theToast.setGravity(Gravity.BOTTOM, 0, 0);
-				theToast.show();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleaccount"));
-				startActivity(intent);
-			} catch (Exception e) {
-				if (LOGGING_ERROR_LEVEL_ENABLED) Log.e(TAG, AboutActivity.class.getSimpleName() + ": Unable to open MST on Facebook, exception: ", e);
-			}			
+			openInBrowser("https://www.facebook.com/exampleaccount", "MST on Facebook");
 		}
 	};
 
@@ -249,19 +225,7 @@
 		public void onClick(View v) {
 			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": appmaker row clicked event");
 
-			try {
-				try {
-					theToast.cancel();
-				} catch (Throwable ignore) {}
-
-				theToast = Toast.makeText(appContextRef, getString(R.string.openingBrowser), Toast.LENGTH_SHORT);
-				theToast.setGravity(Gravity.BOTTOM, 0, 0);
-				theToast.show();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appmaker.example/"));
-				startActivity(intent);
-			} catch (Exception e) {
-				if (LOGGING_ERROR_LEVEL_ENABLED) Log.e(TAG, AboutActivity.class.getSimpleName() + ": Unable to open appmaker website, exception: ", e);
-			}
+			openInBrowser("http://appmaker.example/", "appmaker website");
 		}
 	};
 
@@ -320,81 +284,56 @@
 		public void onClick(View v) {
 			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": analytics row clicked event");
 
+			openInBrowser("http://google.com/analytics", "analytics website");
+		}
+	};
+
+	private OnClickListener flickrOnClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": flickr row clicked event");
+
+			openInBrowser("http://www.flickr.com/", "flickr website");
+		}
+	};
+
+	private OnClickListener wikiMediaCommonsOnClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": wikimedia commons row clicked event");
+
+			openInBrowser("http://commons.wikimedia.org/", "wikimedia commons website");
+		}
+	};
+
+	private OnClickListener locOnClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": loc row clicked event");
+
+			openInBrowser("http://www.loc.gov/", "loc website");
+		}
+	};
+
+	/**
+	 * Shared by every row that opens a fixed web address: cancels the shared toast, shows the short
+	 * "opening browser" toast at the bottom and fires ACTION_VIEW for the address. A failure is only
+	 * logged, as "Unable to open " followed by the description, with no toast.
+	 */
+	private void openInBrowser(String url, String description) {
+		try {
 			try {
-				try {
-					theToast.cancel();
-				} catch (Throwable ignore) {}
-
-				theToast = Toast.makeText(appContextRef, getString(R.string.openingBrowser), Toast.LENGTH_SHORT);
-				theToast.setGravity(Gravity.BOTTOM, 0, 0);
-				theToast.show();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://google.com/analytics"));
-				startActivity(intent);
-			} catch (Exception e) {
-				if (LOGGING_ERROR_LEVEL_ENABLED) Log.e(TAG, AboutActivity.class.getSimpleName() + ": Unable to open analytics website, exception: ", e);
-			}
-		}
-	};
-
-	private OnClickListener flickrOnClickListener = new OnClickListener() {
-		public void onClick(View v) {
-			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": flickr row clicked event");
-
-			try {
-				try {
-					theToast.cancel();
-				} catch (Throwable ignore) {}
-
-				theToast = Toast.makeText(appContextRef, getString(R.string.openingBrowser), Toast.LENGTH_SHORT);
-				theToast.setGravity(Gravity.BOTTOM, 0, 0);
-				theToast.show();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.flickr.com/"));
-				startActivity(intent);
-			} catch (Exception e) {
-				if (LOGGING_ERROR_LEVEL_ENABLED) Log.e(TAG, AboutActivity.class.getSimpleName() + ": Unable to open flickr website, exception: ", e);
-			}
-		}
-	};
-
-	private OnClickListener wikiMediaCommonsOnClickListener = new OnClickListener() {
-		public void onClick(View v) {
-			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": wikimedia commons row clicked event");
-
-			try {
-				try {
-					theToast.cancel();
-				} catch (Throwable ignore) {}
-
-				theToast = Toast.makeText(appContextRef, getString(R.string.openingBrowser), Toast.LENGTH_SHORT);
-				theToast.setGravity(Gravity.BOTTOM, 0, 0);
-				theToast.show();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://commons.wikimedia.org/"));
-				startActivity(intent);
-			} catch (Exception e) {
-				if (LOGGING_ERROR_LEVEL_ENABLED) Log.e(TAG, AboutActivity.class.getSimpleName() + ": Unable to open wikimedia commons website, exception: ", e);
-			}
-		}
-	};
-
-	private OnClickListener locOnClickListener = new OnClickListener() {
-		public void onClick(View v) {
-			if (LOGGING_DEBUG_LEVEL_ENABLED) Log.d(TAG, AboutActivity.class.getSimpleName() + ": loc row clicked event");
-
-			try {
-				try {
-					theToast.cancel();
-				} catch (Throwable ignore) {}
-
-				theToast = Toast.makeText(appContextRef, getString(R.string.openingBrowser), Toast.LENGTH_SHORT);
-				theToast.setGravity(Gravity.BOTTOM, 0, 0);
-				theToast.show();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.loc.gov/"));
-				startActivity(intent);
-			} catch (Exception e) {
-				if (LOGGING_ERROR_LEVEL_ENABLED) Log.e(TAG, AboutActivity.class.getSimpleName() + ": Unable to open loc website, exception: ", e);
-			}
-		}
-	};
+				// theToast is still null until a toast has been shown, so cancel() can throw here;
+				// the inner catch swallows that so the address is still opened.
+				theToast.cancel();
+			} catch (Throwable ignore) {}
+
+			theToast = Toast.makeText(appContextRef, getString(R.string.openingBrowser), Toast.LENGTH_SHORT);
+			theToast.setGravity(Gravity.BOTTOM, 0, 0);
+			theToast.show();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			if (LOGGING_ERROR_LEVEL_ENABLED) Log.e(TAG, AboutActivity.class.getSimpleName() + ": Unable to open " + description + ", exception: ", e);
+		}
+	}
 
 	/**
 	 * Sets up the whole screen once. It assigns the reference fields before any listener can fire,
